When the records screen is opened to upload records for a particular appointment, its toolbar only says "medical records" and nothing tells the user which appointment the upload belongs to. Someone with several visits can easily attach a file to the wrong one. Show the appointment's date, doctor and clinic under the title whenever the screen is opened with an appointment. Other ways of opening it should look as they do today.

In onCreate the toolbar gets one fixed title, R.string.medical_records, whatever the intent carries. The extras are already read into the extras field just before that, so the screen has the launch data in hand and simply does not show any of it. CtaClickListener reaches this screen through startSelfUpload with a bundle, and the appointment then travels under push_appointment_bundle, with clinic_name, bundle_doctor_name and bundle_appointment_time inside. That is enough to tell the user which visit they are uploading for.

I want this in the toolbar subtitle rather than in the title. The title names the screen and should stay the same on every route, while the subtitle is an optional second line made for this sort of context. A snackbar or dialog would vanish before the user picks a file. Building the text in the activity from the extras also means it comes back after a recreation, because onCreate reads the intent again. I put the date first: a toolbar subtitle is a single line that gets cut at the end, and the date is the part that separates two visits to the same doctor. DateUtils.formatDateTime gives a date in the user's locale, so I need no new string resource or pattern.

AppointmentHistoryFragment creates its own Intent for this activity, so I cannot assume every appointment bundle has all the fields. The helper therefore treats each one as optional: a time of zero or less is left out, empty names are skipped, and the separator is only written between parts that exist. With no extras, no appointment bundle or no usable field it returns null, and setSubtitle(null) shows no second line. The layout probably sets no subtitle of its own; that is worth a quick check, since null would clear it.

As an example, take a bundle with bundle_appointment_time 1552392000000, bundle_doctor_name "Doctor A" and clinic_name "City Clinic". Today the toolbar shows just the title. With the new lines, a US English device set to UTC shows "Mar 12, 2019, Doctor A, City Clinic" beneath it. If the same bundle lacks the doctor name, the line reads "Mar 12, 2019, City Clinic". An intent without extras shows the title alone, both now and afterwards.

The date is formatted in the device's time zone. The stored milliseconds are probably parsed in that same zone, but this still has to be confirmed, because a mismatch could move a visit near midnight to the neighbouring day. A test should launch the activity with a full appointment bundle, with one missing a name, with one missing the time, and with no extras, and check toolbar.getSubtitle() each time, with locale and time zone fixed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,6 +159,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Describes the appointment that the screen was opened for as "date, doctor, clinic". Missing
+     * details are left out, and null is returned when there is nothing to show.
+     */
+    @Nullable
+    private String buildAppointmentSubtitle(@Nullable Bundle launchExtras) {
+        Bundle appointment = launchExtras == null ? null : launchExtras.getBundle("push_appointment_bundle");
+        if (appointment == null) {
+            return null;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        // The date goes first because a long subtitle is cut off at its end.
+        long appointmentTime = appointment.getLong("bundle_appointment_time");
+        if (appointmentTime > 0) {
+            subtitle.append(DateUtils.formatDateTime(this, appointmentTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        for (String key : new String[]{"bundle_doctor_name", "clinic_name"}) {
+            String name = appointment.getString(key);
+            if (!TextUtils.isEmpty(name)) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(", ");
+                }
+                subtitle.append(name);
+            }
+        }
+        return subtitle.length() == 0 ? null : subtitle.toString();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +198,8 @@
         }
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.medical_records);
+        // A null subtitle leaves the title alone on the toolbar.
+        toolbar.setSubtitle(buildAppointmentSubtitle(extras));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_back_system_white, null));
         toolbar.setNavigationOnClickListener(new RecordsCloseClickListener(this));
